The logon check and the menu 4 check can pass without testing anything. If no button carries the OK text, or menu 4 has no items, their loops run zero times and the test stays green. A missing Exit item gives only a bare NullPointerException. Each of these should fail with a clear message.

The test finds its targets by walking a component tree with `all(...)` and filtering. The logon's refusal is asserted only inside the loop body: for each `JButton` whose text equals `UtilI18N.getText("OK")` it clicks and compares the answer with `Msg.InvalidPassword`. If the dialog's OK label changes, or the translation for "OK" differs from the button text, no button matches. Then the assertion never runs and the "logon refuses a password" part passes without being checked. The check on menu 4 has the same flaw: `assertTrue(item.isEnabled(), ...)` runs once per item, so an empty popup passes. The Exit lookup is different. `exit` stays null if no item is named "Exit", and `exit.isEnabled()` then throws a NullPointerException. That fails, but says nothing about what went wrong.

For the logon I count how many OK buttons are clicked and then assert that the count is positive. I could instead record a single button and click it once after the loop. That would change how the test behaves when a dialog has more than one matching button, because today it checks every one of them. Counting keeps that behaviour and only adds the missing guard. For menu 4, I assert that the item list is not empty before the loop and reword the comment above it, because it now also promises items. For Exit, an `assertNotNull` before the combined `assertTrue` turns the NullPointerException into a named failure. `all` is indexed with `get(0)` elsewhere in this test, so it probably returns a List, and `isEmpty()` is available on it.

Take a dialog whose buttons read only "Cancel". Today the loop body never runs and the test goes on. With the change, `clicked` stays 0 and the test fails with "the logon has no OK button". If one OK button answers `Msg.InvalidPassword`, both versions click it once and pass. If menu 4's popup has no items, the present loop is skipped silently. The new `assertFalse` fails on it with "menu 4 has no items".

No existing assertion is removed or weakened, and the order of the steps stays the same, so the later exit status, disposal and file checks are unaffected.

@@ -66,9 +66,15 @@
 
     // Clicking OK must bring up the invalid-password message.
     EASPasswordDlg logon = new EASPasswordDlg(client, client);
+    int clicked = 0;
     for (JButton b : all(logon, JButton.class))
       if (b.getText().equals(UtilI18N.getText("OK")))
+      {
         assertEquals(UtilI18N.getText("Msg.InvalidPassword"), answer("OK", b::doClick));
+        clicked++;
+      }
+    // Without an OK button the refusal above would never be checked.
+    assertTrue(clicked > 0, "the logon has no OK button");
 
     // Exit, Help and About belong to the program, not to the selected tab
     EASSystemMenuBar bar = (EASSystemMenuBar)client.getJMenuBar();
@@ -76,13 +82,15 @@
     JTabbedPane other = new JTabbedPane();
     other.add(new JPanel());
     onEdt(() -> bar.updateTabMenus(other));
-    // Every item of menu 4 must stay enabled.
+    // Menu 4 must have items, and every one of them must stay enabled.
+    assertFalse(all(bar.getMenu(4).getPopupMenu(), JMenuItem.class).isEmpty(), "menu 4 has no items");
     for (JMenuItem item : all(bar.getMenu(4).getPopupMenu(), JMenuItem.class))
       assertTrue(item.isEnabled(), item.getText());
     JMenuItem exit = null;
     for (JMenuItem item : all(bar.getMenu(0).getPopupMenu(), JMenuItem.class))
       if (item.getText().equals(UtilI18N.getText("Exit")))
         exit = item;
+    assertNotNull(exit, "menu 0 has no Exit item");
     assertTrue(bar.getMenu(0).isEnabled() && exit.isEnabled());
     // The click runs on the event dispatch thread, like a real menu choice.
     onEdt(exit::doClick);
